The modules-tab rename test double-clicks the module's row by its index in the table model. On screen, the table shows rows in view order. Once the modules table is sorted, that index can point at a different module. The test then opens the wrong dialog and times out waiting for a name field containing "dayrouteactivity". The row lookup also reads the table and its model from the test thread, while the model is filled on the event dispatch thread. The test should always open the intended module, however the table is ordered.

Today the test finds the table through the ModuleTableToolbar's parent and takes its ResourceTableModel. It then waits until `model.getRow(id) != -1 && table.getRowCount() == model.getRowCount()` and calls `doubleClick(table, model.getRow(id))`. The number given to `doubleClick` is a model index. A click on a table lands on a row of the view, so the test silently assumes the view shows the model's rows in model order.

That assumption holds only while nothing reorders the view. ResourceTable is probably a JTable, since it has `getModel` and `getRowCount`. A resources table that can be sorted by column, or that restores a sort order, has view row and model row that differ for most entries. Suppose the module sits at model row 3 but the view, sorted by name, shows it at row 0. The present code double-clicks view row 3, which is some other module. The dialog that opens is still a ModuleDialog, so the first `waitFor` passes. The second one waits for an AttributeTextField containing "dayrouteactivity", which never appears, and the test fails with a timeout that says nothing about the cause. Under the new lines the same case converts model row 3 through the view and clicks row 0, the module the test means.

The fix is to ask the table itself. `convertRowIndexToView` maps a model index to the row the view shows it in, and returns -1 when the view does not show it at all. I prefer this over sorting or resetting the table from the test. Resetting would change the client's state behind the test's back, and it would only hide the mismatch instead of clicking the row the user would see.

The second weakness sits in the same lines. The test reads the model and the table's row count from the JUnit thread. The model is kept and updated on the event dispatch thread. The header already states that Swing work runs inside `invokeAndWait`, yet the row lookup does not. A view converting indices while its sorter is being rebuilt can throw or give a stale answer, so the lookup belongs on the event dispatch thread. I put it in one small private helper in the test class. The helper runs `invokeAndWait`, reads `model.getRow(id)`, checks the row counts and converts the index, all in one step. It hands back the view row, or -1 while the model lacks the row, the counts still differ, or the view hides it. Keeping the count check in the same step matters, because the conversion then never runs against a sorter that still holds fewer rows than the model.

The helper cannot throw checked exceptions, because it is called inside the lambda handed to `waitFor`, whose functional type probably allows none. So an `InterruptedException` restores the interrupt flag and is rethrown as an `IllegalStateException`. An `InvocationTargetException` is unwrapped to its cause inside one, so a failure inside the lookup reaches the test with its real cause.

The wait becomes `waitFor(() -> viewRow(table, model, id) != -1)`. It keeps the boolean form `waitFor` already accepts, so nothing about that helper's contract is assumed. After the wait, the row is looked up once more for `doubleClick`. That second lookup runs on the event dispatch thread as well, and it clicks the row as the view has it at that moment. `doubleClick` itself stays on the test thread as before. Components probably simulates input there, and moving it into `invokeAndWait` could block if it waits for the event queue to go idle.

The edge cases follow from the helper's conditions. With no sorter, `convertRowIndexToView` returns the index unchanged, so an unsorted table is clicked exactly where it is today. A filtered view that hides the module gives -1, and the wait keeps polling instead of clicking a wrong row. If the model never gets the row, the wait fails as it does now. The row-count condition is unchanged in meaning; it is only evaluated on the right thread.

The comments have to follow. The header says the module is opened by double-clicking "its row", and the id comment says its row index "is taken from the model". Both should now say that the model row is converted to the view, and the header should note that the row lookup also runs on the event dispatch thread. The comment above the wait gains the same point.

No check is loosened. The dialog, the typed name, the update button, the wait on the stored module matching both id and new name, and the assertion that `active` is still "false" all stay as they are. What the test now pins down more firmly is that the dialog opened is the one for the chosen id, whatever order the table shows.

@@ -1,9 +1,10 @@
 /*
- * Opens a module from the modules table by double-clicking its row, renames it in the module
- * dialog and presses the update button. It then polls the server's module service until that
- * module carries the new name, and checks that its active property is still false. The table is
- * found through the ModuleTableToolbar's parent. Every Swing change runs inside invokeAndWait on
- * the event dispatch thread.
+ * Opens a module from the modules table by double-clicking the row the table's view shows it in
+ * (its model row converted to the view, so a sorted table is clicked on the right module), renames
+ * it in the module dialog and presses the update button. It then polls the server's module service
+ * until that module carries the new name, and checks that its active property is still false. The
+ * table is found through the ModuleTableToolbar's parent. Every Swing change, and the lookup of the
+ * row to click, runs inside invokeAndWait on the event dispatch thread.
  */
 package dk.jalrolix.dispatch.sympa.gui;
 
@@ -18,6 +19,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -44,15 +47,17 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
         SympaClient c = SympaClient.get();
         // The id of a module expected among the tenant's modules; its row index is taken from the
-        // model.
+        // model and converted to the row the table's view shows it in.
         String id = "dk.jalrolix.dispatch.dayrouteactivity";
         ModuleTableToolbar toolbar = waitFor(() -> find(c.frame, ModuleTableToolbar.class, t -> true));
         ResourceTable<?> table = find(toolbar.getParent(), ResourceTable.class, t -> true);
         ResourceTableModel<?> model = (ResourceTableModel<?>) table.getModel();
-        // Waits for the row and also for the table to show as many rows as its model, so a view
-        // still catching up with the model is not clicked.
-        waitFor(() -> model.getRow(id) != -1 && table.getRowCount() == model.getRowCount());
-        doubleClick(table, model.getRow(id));
+        // Waits for the row to be shown in the table's view and also for the table to show as many
+        // rows as its model, so a view still catching up with the model is not clicked.
+        waitFor(() -> viewRow(table, model, id) != -1);
+        // The model's row index is not the row on screen once the table is sorted, so the click
+        // goes to the row the view shows the module in.
+        doubleClick(table, viewRow(table, model, id));
 
         Window dialog = waitFor(() -> window(w -> w instanceof ModuleDialog));
         // Shown as its name attribute gives it, through the translator (#name# without a text)
@@ -72,4 +77,27 @@
         // as it was.
         assertEquals("false", stored.getProperty("active"));
     }
+
+    /**
+     * The row the table's view shows the module with the given id in, or -1 while the model has no
+     * such row, the view does not show it, or the view does not yet hold as many rows as its model.
+     * Read on the event dispatch thread, where the table and its model are kept.
+     */
+    private static int viewRow(ResourceTable<?> table, ResourceTableModel<?> model, String id) {
+        AtomicInteger row = new AtomicInteger(-1);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                int index = model.getRow(id);
+                if (index != -1 && table.getRowCount() == model.getRowCount()) {
+                    row.set(table.convertRowIndexToView(index));
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return row.get();
+    }
 }
